On the stored logo screen, deleting a logo while GS l is off gives the user nothing back. The entry leaves the unregistered list, but no message appears and the host screen is never told, so the user stays on a page for a logo that no longer exists. Deleting with GS l on already shows a completion message and then reports the delete. Both kinds of delete should end that way. Closing the completion message with the back key should also count as finishing, the same as pressing OK.

The screen has two ways to delete. With GS l on, an async task sends the delete command to the printer, and its onPostExecute shows a dialog when the result is 0. With GS l off, the logo is only dropped from the unregistered list of LogoListManager. The first way ends in a message and a call to the host. The second ends right after updateUnRegisterdLogoList(false), and that is the gap I want to close.

The cause is plain in the code. The only place that sets ACTION_DELETE and calls the next-button listener is the OK handler inside the task's onPostExecute. The local removal never builds that dialog, so it has no route to the handler. From this fragment's side the host learns nothing, although the comment at the top of the file says results go back by setting an action code and calling that listener.

For the user this is more than a missing courtesy. After Yes, the entry is gone from the list, yet this fragment does nothing to leave the screen. Someone who sees no reaction will probably try Delete again, which asks the manager to remove an entry that it has already removed. I don't know how the manager treats a second removal, and I would rather not invite it.

There is a smaller hole in the path that does report. The completion dialog is built with only a positive button, and an AlertDialog can be cancelled by default. If the user presses back instead of OK, the click handler doesn't run, so ACTION_DELETE is never reported even though the delete succeeded. If I copied the dialog to the second path as it stands, I would copy that hole too, so I want to close it in the same piece of work.

My plan is to lift the dialog out of the task into a private method of the fragment, showDeleteCompletedDialog, and call it from both paths. Reporting to the host goes into a second small method, notifyDeleted, because both the OK button and the cancel handler need it. The listener check moves with it unchanged: when no listener is set, nothing is reported and nothing fails.

I did consider having the local path report ACTION_DELETE straight after the list update, without any dialog. It is shorter, but the two deletes would still feel different, and the user would be moved on without being told why. I also thought of running the local removal through DeleteLogoTask to reuse its ending. That task exists to talk to the printer, and the comment on the branch says the local removal involves no printer communication, so I don't want to blur that.

For the back key, the simplest alternative is to make the dialog impossible to cancel. That would force an OK press, but it makes back appear dead on a message that is purely informative. By the time the dialog is up the delete has happened, so there is no choice left to withdraw, and treating cancel like OK is the honest reading. A button click dismisses the dialog rather than cancelling it, so the two handlers don't both fire for one dialog and the host gets one report.

Take GS l off and a user who answers Yes. Under the present lines the entry is removed, the list is updated with false, and the method returns: no dialog, no action code, no listener call. Under the new lines the same two manager calls run in the same order, then the dialog appears with the text for code 0. Pressing OK sets the action to 1, which is ACTION_DELETE, and passes this fragment to the listener.

Now take GS l on and a task result of 0. Today OK reports 1 and back reports nothing; afterwards both report 1. The message still comes from PrinterUtil.convertErrorCode with 0, and the button still uses R.string.CM_OK, so the dialog looks the same. With a non-zero result, say 5, the condition is false before and after, and nothing happens beyond what super.onPostExecute does.

The host side needs a check rather than a change. LogoStoringSequenceManager creates this fragment from the selected item and tests for its type, and it probably branches on the action code from there. It will now receive ACTION_DELETE in a mode where it didn't before. I expect it to go back to the list, which is right here as well, but it should be confirmed that its handling doesn't assume a printer delete took place. It is also worth checking that the text for code 0 reads as a general success message and not as one about communication.

Some comments have to follow the behaviour. The note at the top of the file should say that both deletes end in the same dialog, the one on ACTION_DELETE should say when the code is reported, and the one on the branch should say what comes after each path. The comment in onPostExecute describes the dialog in detail, and since that detail moves, it shrinks to the rule about the result. No public name or constant value changes, so code that compares against the action codes keeps working.

A test should pin down four things with a recording listener. With GS l off, confirming the delete removes the entry and shows the dialog, and the listener isn't called until the dialog is closed. OK then gives exactly one call with ACTION_DELETE, and cancelling gives exactly one as well. With GS l on, a result of 0 behaves the same way for both ways of closing, while a non-zero result shows no completion dialog and makes no call. A last case with no listener set should close the dialog quietly.

@@ -5,7 +5,8 @@
  * setting store. That flag decides which explanation text is hidden and which action code Print
  * reports. It also decides whether Delete sends a command to the printer through DeleteLogoTask or
  * only removes the entry from LogoListManager's unregistered list. Results go back to the host by
- * setting an action code and calling the next-button listener with this fragment.
+ * setting an action code and calling the next-button listener with this fragment. Both ways of
+ * deleting end with the same completion dialog, and closing it reports the delete to the host.
  */
 package com.epson.tmutility.unifiedutility.logostoring;
 
@@ -43,7 +44,7 @@
 
 	// Print ACTION
 	public static final int ACTION_PRINT = 0;
-	// Delete
+	// Delete (reported when the completion dialog is closed, with or without GS l)
 	public static final int ACTION_DELETE = 1;
 	// Print
 	public static final int ACTION_NUMBER_PRINT = 2;
@@ -133,7 +134,8 @@
 								// With GS l enabled the delete command is sent to the printer by
 								// an async task. Otherwise the logo is only dropped from
 								// LogoListManager's unregistered list, with no printer
-								// communication.
+								// communication. The task shows the completion dialog when it
+								// succeeds; the local removal shows it right away.
 								if (mEnableGSLCommand) {
 									DeleteLogoTask task = new DeleteLogoTask(getActivity());
 									task.execute();
@@ -210,6 +212,44 @@
 		// After the entry is removed, the unregistered list is updated with false.
 		logoListManager.removeUnRegisterdLogo(getLogoListItemData());
 		logoListManager.updateUnRegisterdLogoList(false);
+		// The logo of this screen is gone now, so tell the user and let the host move on.
+		showDeleteCompletedDialog();
+	}
+
+	/**
+	 * Shows the message for code 0 after a delete. Closing the dialog reports ACTION_DELETE to the
+	 * host, whether it is closed with OK or cancelled.
+	 */
+	private void showDeleteCompletedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(PrinterUtil.convertErrorCode(getActivity(), 0));
+
+		builder.setPositiveButton(R.string.CM_OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						notifyDeleted();
+					}
+				});
+
+		// The back key cancels the dialog without a button click. The logo is already deleted
+		// at this point, so it is handled like OK.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyDeleted();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
+	private void notifyDeleted() {
+		if (getNextButtonListener() != null) {
+			super.setAction(ACTION_DELETE);
+			getNextButtonListener().onClick(this);
+		}
 	}
 
 	/**
@@ -240,27 +280,11 @@
 		  protected void onPostExecute(Integer result) {
 		   super.onPostExecute(result);
 		   
-		   // Only a result of 0 continues. An OK dialog shows the message for code 0, and pressing
-		   // OK reports ACTION_DELETE to the host. Any other result gets nothing beyond
-		   // super.onPostExecute.
+		   // Only a result of 0 continues, with the completion dialog that the local removal also
+		   // uses. Any other result gets nothing beyond super.onPostExecute.
 		   if (result == 0) {
-		   
-			   AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			   builder.setMessage(PrinterUtil.convertErrorCode(getActivity(), 0));
-	       
-			  	builder.setPositiveButton(R.string.CM_OK,
-	         		new DialogInterface.OnClickListener() {
-	         			@Override
-	         			public void onClick(DialogInterface dialog, int which) {
-	         				if (getNextButtonListener() != null) {
-	         					setAction(ACTION_DELETE);
-	         					getNextButtonListener().onClick(LogoStoringStoredFragment.this);
-	         				}
-	         			}
-	         		});
-			  	AlertDialog alertdialog = builder.create();
-				  alertdialog.show();
-			 }
+			   showDeleteCompletedDialog();
+		   }
 		}
 		
         @Override
